The capture screen copes badly when permissions are refused. Suppose the user has denied a permission and told the system not to ask again. Every tap on a capture card then ends in the same "Missing Permissions" dialog with only an OK button, and the app gives no route to grant it. The user also has to leave, find the app's settings page, come back and tap again.

The card the user tapped is also forgotten if the screen is recreated while the system prompt is open. A grant then starts capture without the chosen mode.

When the system will no longer ask, the dialog should offer to open the app's settings. Returning from there should continue the pending capture. The tapped mode should survive recreation.

Today a card tap stores the mode in selectedCaptureMode and calls checkPermissionThenLaunch. If something is missing, the helper raises a system request with REQUEST_REQUIRED_PERMISSIONS. The answer arrives in onRequestPermissionsResult. There a loop over grantResults turns granted false on any denial. A full grant re-enters checkPermissionThenLaunch. Anything else calls showMissingPermissionsDialog with the "Required permission not granted. [ %s ]" text. That dialog has a single "OK" button that only dismisses it. Nothing in that path tells apart a denial the system can still ask about again from one it will not.

That difference matters. Once a permission is denied permanently, every later request returns denied straight away, without showing a prompt. Take a user who tapped the Play Action card and chose "don't ask again" on the camera prompt. The result carries a denied entry, and the dialog shows the same message with OK. Every later tap repeats this, because the helper asks again and the platform answers denied at once. The only fix is the system settings page, and the app never points there. The screen becomes a dead end with no explanation of how to get out.

The second weakness is lifecycle related. selectedCaptureMode is a plain field, and the fragment has no onSaveInstanceState. Suppose the activity is recreated while the system prompt is up, through rotation or through the process being reclaimed. The recreated fragment starts with selectedCaptureMode null. The permission result is still routed to the fragment, so a full grant goes through checkPermissionThenLaunch into launchFantagCamera. That passes null to setStartInCameraCaptureMode. The user tapped Play Action and gets whatever the library does with no start mode, or a failure. Fixing the settings route makes this worse, because sending the user to another app for a while is exactly when the process is likely to be recreated. So the two problems belong together: the pending launch has to outlive the trip away from the screen.

For detecting a permanent denial I use Fragment.shouldShowRequestPermissionRationale on each permission whose result is not PERMISSION_GRANTED. Right after a denial that returns true if the system would still prompt again. It returns false if the user chose not to be asked again, or if policy blocks the permission. In both of those cases the settings page is the only remaining route, so offering it is right. The permission names are already in the permissions array handed to onRequestPermissionsResult, so the loop changes from for-each to an index. I guard with i < permissions.length, so a malformed pair of arrays cannot throw. The existing rule stays: granted still starts true and any denial clears it. The length check on permissions still drops interrupted requests before any of this runs.

I considered a separate rationale dialog before the first request. The code hints at that, since PermissionsHelper already builds the missing-permission text. But the first request is raised inside the helper, not here, and the helper probably has its own rules about when to ask. Showing rationale before it would mean changing the helper or calling it twice. The result callback is the one place in this class that knows both which permissions failed and how. So the new behaviour lives there, and the dialog message stays exactly as it is.

showMissingPermissionsDialog gains a boolean that says whether to offer settings. When it is true, a neutral "Open Settings" button sits next to "OK". It dismisses the dialog and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from requireContext().getPackageName(). The method is private, so changing its parameters touches no other class. For an ordinary denial, where the system can still prompt, the dialog looks exactly as before. The next tap simply asks again, which is still the right behaviour.

Opening settings on its own only half helps. The user would come back, see the same two cards and have to tap again. So opening settings also sets awaitingPermissionsFromSettings. A new onResume checks that flag, clears it, and re-enters checkPermissionThenLaunch, provided a mode is stored. Going through checkPermissionThenLaunch rather than launchFantagCamera keeps the rule already noted at the grant branch: every required permission is confirmed again before capture starts. If the user came back without granting, the helper raises the request again. For a permanent denial that returns denied at once, and the dialog with the settings button appears again. That is a fair answer, since the user saw the page and did not grant.

Clearing the flag before retrying matters. The system permission prompt pauses and resumes the host activity on many versions. A flag that was still set would retry on every one of those resumes and stack requests. Cleared first, the retry happens exactly once per return from settings.

Starting the settings activity can throw ActivityNotFoundException on stripped-down builds. In that case I clear the flag again, so a later ordinary resume does not launch capture behind the user's back. Nothing else happens, and the dialog is already gone. That needs imports for Intent, Uri, Settings and ActivityNotFoundException.

For recreation, onSaveInstanceState writes selectedCaptureMode with putSerializable and the flag with putBoolean, under two private key constants. CameraCaptureMode is referenced as Configuration.CameraCaptureMode.SVCMoment and SVCPlayAction, so it is probably an enum and therefore Serializable. I read the value back as an Object and accept it only through an instanceof check, so a missing or foreign value leaves the field null. The restore runs in onViewCreated and only when savedInstanceState is non-null. A view rebuilt from the back stack gets a null bundle but keeps its instance fields, so it must not be reset. onViewCreated runs before onActivityCreated creates mViewModel, and both run before onResume. So the settings retry after process death finds both the mode and the ViewModel ready before launchFantagCamera reads them.

Two examples. First, the user taps Moment and denies the camera with "don't ask again". Today the dialog shows "Required permission not granted. [ … ]" with OK, and every later tap shows it again. With the new code the same text appears with OK and Open Settings. The user opens settings, grants the camera and returns. onResume sees the flag set and the mode SVCMoment, and capture launches in Moment mode without another tap. Second, the user taps Play Action and rotates while the system prompt is showing, then grants. Today the recreated fragment launches with a null start mode. With the new code the bundle restores SVCPlayAction, and the grant launches in that mode.

Some comments have to follow. The class header now says permanent denials offer the settings page, returning from it resumes the launch, and the mode is kept in saved state. The selectedCaptureMode comment mentions the settings return and the saved state. The comment over the grant loop explains how a permanent denial is recognised.

A test should pin several things. A result with a denied entry whose rationale is false shows the neutral button, and one whose rationale is true does not. A fully granted result still re-enters checkPermissionThenLaunch exactly as before. onResume retries only when the flag is set and only once, and it skips the retry while no mode is stored. After a state save and restore, the mode and the flag survive, and an empty bundle leaves the mode null. Finally, ActivityNotFoundException from the settings intent leaves the flag false.

@@ -3,8 +3,11 @@
  * arguments, and carries a card tap through to the capture library. Tapping the Moment or Play
  * Action card stores the capture mode and calls checkPermissionThenLaunch. That method either
  * launches at once or waits for onRequestPermissionsResult, which re-enters it on a full grant and
- * shows a dialog otherwise. Launching builds a capture Configuration from fixed settings plus
- * metadata, tags and a watermark from the ViewModel, which onActivityCreated builds around the
+ * shows a dialog otherwise. When the system will no longer ask for a denied permission, that dialog
+ * also offers the app's settings page, and coming back from it resumes the pending launch. The
+ * tapped mode is kept in the saved state, so a recreated screen still launches in it. Launching
+ * builds a capture Configuration from fixed settings plus metadata, tags and a watermark from the
+ * ViewModel, which onActivityCreated builds around the
  * selected event. View setup also trims header and footer margins on small screens, and a popup
  * menu offers logout.
  */
@@ -13,8 +16,12 @@
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +55,20 @@
      * carry any other code are ignored.
      */
     private static final int REQUEST_REQUIRED_PERMISSIONS = 1;
+    /** Saved-state keys for the pending launch. */
+    private static final String STATE_SELECTED_CAPTURE_MODE = "selected_capture_mode";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_permissions_from_settings";
     /**
      * Capture mode of the last tapped card, read at launch time, including a launch that follows a
-     * permission grant.
+     * permission grant or a return from the settings page. It is written to the saved state, so a
+     * recreated fragment still launches in the mode that was tapped.
      */
     private Configuration.CameraCaptureMode selectedCaptureMode;
+    /**
+     * Set just before the app's settings page is opened from the missing-permissions dialog and
+     * cleared by the next onResume, which then retries the launch.
+     */
+    private boolean awaitingPermissionsFromSettings;
 
 
     private FantagViewModel mViewModel;
@@ -80,6 +96,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = NavHostFragment.findNavController(this);
+
+        // Restore a pending launch after recreation; a view rebuilt from the back stack gets a
+        // null bundle and keeps the fields it already holds.
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable(STATE_SELECTED_CAPTURE_MODE);
+            if (savedMode instanceof Configuration.CameraCaptureMode) {
+                selectedCaptureMode = (Configuration.CameraCaptureMode) savedMode;
+            }
+            awaitingPermissionsFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         menuButton = view.findViewById(R.id.menu);
         backButton = view.findViewById(R.id.back);
@@ -155,6 +181,29 @@
         // lookups return the same ViewModel.
         mViewModel = new ViewModelProvider(this, new FantagViewModelFactory(getActivity().getApplication(), selectedEvent)).get(FantagViewModel.class);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CAPTURE_MODE, selectedCaptureMode);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionsFromSettings);
+    }
+
+    /**
+     * Picks up a launch left pending while the user was on the app's settings page. The flag is
+     * cleared first, so the resumes caused by a permission prompt this may raise do not retry
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionsFromSettings) {
+            awaitingPermissionsFromSettings = false;
+            if (selectedCaptureMode != null) {
+                checkPermissionThenLaunch();
+            }
+        }
     }
 
     /**
@@ -256,11 +305,18 @@
         if (requestCode == REQUEST_REQUIRED_PERMISSIONS && permissions != null && permissions.length > 0) {
             boolean granted = true;
 
+            // Set when a denied permission can no longer be requested from inside the app.
+            boolean deniedPermanently = false;
+
             // A single denial marks the whole request as failed; with no results at all, the flag
-            // stays true.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED)
+            // stays true. A denial for which the system would no longer show its prompt means it
+            // will not ask again, so only the settings page can grant it.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]))
+                        deniedPermanently = true;
+                }
             }
 
             if (granted) {
@@ -270,12 +326,12 @@
             } else {
                 // PermissionsHelper supplies the list of missing permissions shown inside the
                 // brackets.
-                showMissingPermissionsDialog(String.format("Required permission not granted. [ %s ]", PermissionsHelper.getMissingPermissionError(requireActivity())));
-            }
-        }
-    }
-
-    private void showMissingPermissionsDialog(String errorText) {
+                showMissingPermissionsDialog(String.format("Required permission not granted. [ %s ]", PermissionsHelper.getMissingPermissionError(requireActivity())), deniedPermanently);
+            }
+        }
+    }
+
+    private void showMissingPermissionsDialog(String errorText, boolean offerSettings) {
 
         AlertDialog.Builder alertDialog =
                 new AlertDialog.Builder(requireActivity())
@@ -283,7 +339,32 @@
                         .setMessage(errorText)
                         .setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
 
+        // The system no longer shows its own prompt for these permissions, so the only way to grant
+        // them is the app's settings page.
+        if (offerSettings) {
+            alertDialog.setNeutralButton("Open Settings", (dialog, which) -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+        }
+
         alertDialog.create().show();
+    }
+
+    /**
+     * Opens the system details page of this app and marks the launch as pending, so onResume
+     * retries it when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingPermissionsFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to, so nothing is pending.
+            awaitingPermissionsFromSettings = false;
+        }
     }
 
     /**
